When the server sends an enum value that this version of the app does not know, AppConfigurationMapper.convert drops it silently. A caller then cannot tell a setting, sign-up method or profile item that was never sent from one that was sent and ignored. We want a caller of convert to be able to learn which values were ignored and which response field each came from, with an unknown onboarding step reported only once. Callers that do not ask for this must keep working unchanged, and the resulting AppConfiguration must stay the same.

The mapper turns strings from the response into enums with valueOfOrNull, and almost everywhere it does so inside mapNotNull. A name that matches no constant becomes null, and mapNotNull removes it. That leniency is deliberate: an older app has to survive a configuration written for a newer one. The cost is that the information disappears at the very point where it is known. The returned AppConfiguration holds only the surviving values, so no later code can reconstruct what was ignored.

A concrete input shows the gap. Suppose SignUpMethod has a constant EMAIL and no constant PASSKEY, and response.signUp.methods is the list "EMAIL", "PASSKEY". Today the methods field becomes a list with only EMAIL, which is exactly what a response containing "EMAIL" alone would give. With the new behaviour the methods field is still the list with only EMAIL, but a caller that asks also receives the pair "signUp.methods" and "PASSKEY". The two responses can then be told apart without any change to the model.

I let convert take an optional second parameter, onUnknownValue, a function that receives the field and the value. The obvious alternative is to put the ignored values into AppConfiguration, but that model describes what the app should do, and leftovers from parsing do not belong in it. Returning a pair or a wrapper would break every existing caller. A separate method that only searches for unknown values would have to repeat every lookup, and the two traversals could drift apart as fields are added. Reporting at the moment of the drop keeps one traversal and one source of truth.

The default for the parameter is a function that does nothing. AppConfigurationRepository calls convert with the response alone in two places, and both calls keep compiling and keep getting the same result. Nothing is reported there until the repository passes a function of its own. That is a separate decision about what to do with the information, and the mapper should not make it. The constructor also stays without parameters, so the Dagger factory, which creates the mapper with no arguments, is unaffected.

For the plain lists I want one small helper rather than the same null check in every field. mapKnown takes the field path, the listener and the lookup, and it runs mapNotNull over the strings. When the lookup returns null, it calls the listener and still returns null, so the value is dropped as before and the survivors keep their order. The lookup is passed as a lambda because the call sites already spell it as Setting::class.valueOfOrNull(it) and the like. Keeping that expression at the call site means that I do not have to restate the type constraints of valueOfOrNull in a generic function.

The nullable lists need some care. mobilitySettings, globalSettings and settings are converted through a safe call, and a null list must remain null rather than become empty. The safe call stays in front of mapKnown, so an absent list gives null and reports nothing, which is right because nothing was ignored. An empty list likewise gives an empty list and no report.

The onboarding items are the one place where a simple replacement would be wrong. userOnboardingSteps and onboardingItems are both built from response.user.onboardingItems, and both look the name up in UserOnboardingStep. If both reported, every unknown step would arrive twice and look like two problems. I therefore leave the userOnboardingSteps conversion silent and let convertOnboardingItems do the reporting. The comment at the top of convert already explains that the two lists share their source, so it is the natural place to say which one reports.

Items differ from plain strings because an unknown name drops the whole element. In convertProfileItems and convertOnboardingItems the lookup is followed by an early return of null from the mapNotNull lambda. The same early return now calls the listener first, with "user.profileItems" or "user.onboardingItems" and the name. The list items of such a dropped item are never looked at, today or afterwards, so I do not report them separately. The item's own name already explains the loss, and I state this limit in the documentation of convert.

For an item that survives, its list items are a second level where names can be lost. Take a profile item with a known name whose options hold two list items, one with a known name and one called "OTHER_X" that the app does not have. Today the resulting ItemOptions contains one ListItem and nothing hints at the other. Under the new lines it contains the same single ListItem, and the listener receives "user.profileItems.options.listItems" with "OTHER_X". To share mapKnown here, I first take the name of each list item, then convert the names, and finally wrap the surviving enums in ListItem. The safe calls keep a missing options or listItems as null.

I choose plain strings for the field path and mirror the property names of the response, such as "studyLanguages.availableModules" and "socialSharing.shareableContent". An enum of fields would be one more thing to maintain for a value that is meant for a person or a report. The path does not say which study language a module belonged to. That is acceptable, since the question being answered is which names the app lacks, and the same unknown module under two languages simply arrives twice.

The listener runs synchronously, while the conversion is under way and on whatever thread calls convert. An exception thrown by it would therefore abort the conversion, so a caller should keep the function simple. I do not catch such exceptions, because hiding a fault in the caller's own code would be worse than showing it. Interface languages that are filtered out for their layout direction are not reported either, because they are not unknown enum names.

A test should convert a response with one unknown name in each reported field and compare the collected pairs with the expected ones, including the nested list items. It should assert that an unknown onboarding step appears exactly once, and that an unknown profile item with unknown list items yields only the item's name. It should also check that the configuration is equal with and without a listener, provided AppConfiguration compares by value, which it probably does. Finally, a response with null settings lists should still give null lists and no reports for them.

@@ -14,20 +14,34 @@
 import javax.inject.Inject
 
 /**
+ * Receives an enum value that the app does not know, together with the path of the response field
+ * it came from, for example "user.profileItems".
+ */
+typealias UnknownValueListener = (field: String, value: String) -> Unit
+
+/**
  * Turns the raw API response into the app model. Enum values the app does not know are dropped
  * instead of failing the whole conversion.
  */
 class AppConfigurationMapper @Inject constructor() {
-    fun convert(response: AppConfigurationResponse): AppConfiguration {
+    /**
+     * Each unknown enum value is passed to [onUnknownValue] when it is dropped. If a whole item is
+     * dropped, only its name is reported and not its list items. Interface languages filtered out
+     * for their layout direction are not reported.
+     */
+    fun convert(
+            response: AppConfigurationResponse,
+            onUnknownValue: UnknownValueListener = { _, _ -> }
+    ): AppConfiguration {
         // Defaults for absent values differ per field: progression section visible true,
         // onboarding assessment false, study language editing true. Nullable setting and study
         // language lists stay null rather than becoming empty. userOnboardingSteps and onboardingItems
         // both use UserOnboardingStep on the same list, so they hold the same names in the same
-        // order.
+        // order. Only onboardingItems reports an unknown name, so that it is not reported twice.
         return AppConfiguration(
-                mobilitySettings = response.mobilitySettings?.mapNotNull { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
-                globalSettings = response.globalSettings?.mapNotNull { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
-                settings = response.settings?.mapNotNull { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
+                mobilitySettings = response.mobilitySettings?.mapKnown("mobilitySettings", onUnknownValue) { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
+                globalSettings = response.globalSettings?.mapKnown("globalSettings", onUnknownValue) { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
+                settings = response.settings?.mapKnown("settings", onUnknownValue) { Setting::class.valueOfOrNull(it) },     // Convert List<String> to List<Enum>
                 defaultInterfaceLanguageCode = response.defaultInterfaceLanguageCode.asLocale(), // Convert the language code to a Locale
                 interfaceLanguageCodes = response.interfaceLanguageCodes
                         .map { it.asLocale() }
@@ -35,21 +49,21 @@
                 studyLanguages = response.studyLanguages?.map { studyLanguageResponse ->
                     AppConfiguration.StudyLanguage(
                             languageCode = studyLanguageResponse.languageCode.asLocale(),
-                            modules = studyLanguageResponse.availableModules.mapNotNull { StudyLanguageModule::class.valueOfOrNull(it) },
-                            settings = studyLanguageResponse.settings.mapNotNull { Setting::class.valueOfOrNull(it) }
+                            modules = studyLanguageResponse.availableModules.mapKnown("studyLanguages.availableModules", onUnknownValue) { StudyLanguageModule::class.valueOfOrNull(it) },
+                            settings = studyLanguageResponse.settings.mapKnown("studyLanguages.settings", onUnknownValue) { Setting::class.valueOfOrNull(it) }
                     )
                 },
                 user = AppConfiguration.User(
                         isRegisterEnabled = response.user.isRegisterEnabled,
                         userOnboardingSteps = response.user.onboardingItems.mapNotNull { UserOnboardingStep::class.valueOfOrNull(it.name) },
-                        onboardingItems = convertOnboardingItems(response.user.onboardingItems),
-                        profileItems = convertProfileItems(response.user.profileItems),
+                        onboardingItems = convertOnboardingItems(response.user.onboardingItems, onUnknownValue),
+                        profileItems = convertProfileItems(response.user.profileItems, onUnknownValue),
                         progression = AppConfiguration.Progression(
                                 isLanguageAssessmentSectionVisible = response.user.progression?.isLanguageAssessmentSectionVisible ?: true
                         )
                 ),
                 signUp = AppConfiguration.SignUp(
-                        methods = response.signUp.methods.mapNotNull { SignUpMethod::class.valueOfOrNull(it) }
+                        methods = response.signUp.methods.mapKnown("signUp.methods", onUnknownValue) { SignUpMethod::class.valueOfOrNull(it) }
                 ),
                 onboarding = AppConfiguration.Onboarding(
                         isAssessmentIncluded = response.onboarding?.isAssessmentIncluded ?: false
@@ -59,13 +73,15 @@
                 ),
                 messaging = AppConfiguration.Messaging(
                         enableCreateMessagingUser = response.messaging.enableCreateMessagingUser,
-                        options = response.messaging.options.mapNotNull { MessagingOption::class.valueOfOrNull(it) }
+                        options = response.messaging.options.mapKnown("messaging.options", onUnknownValue) { MessagingOption::class.valueOfOrNull(it) }
                 ),
                 authorizedZipCodes = response.authorizedZipCodes,
                 isEditStudyLanguageEnabled = response.isEditStudyLanguageEnabled ?: true, // default value if it's null
                 socialSharing = response.socialSharing?.shareableContent?.let { responseSocialSharing ->
                     AppConfiguration.SocialSharing(
-                            shareableContent = responseSocialSharing.mapNotNull { AppConfiguration.SocialSharing.ShareableContent::class.valueOfOrNull(it.name) }
+                            shareableContent = responseSocialSharing
+                                    .map { it.name }
+                                    .mapKnown("socialSharing.shareableContent", onUnknownValue) { AppConfiguration.SocialSharing.ShareableContent::class.valueOfOrNull(it) }
                     )
                 }
         )
@@ -75,9 +91,15 @@
      * Keeps the server's order for the items that survive. An item is dropped only for an unknown
      * name, never for missing options.
      */
-    private fun convertProfileItems(itemResponse: List<AppConfigurationResponse.ItemResponse>): List<AppConfiguration.ProfileItem> {
+    private fun convertProfileItems(
+            itemResponse: List<AppConfigurationResponse.ItemResponse>,
+            onUnknownValue: UnknownValueListener
+    ): List<AppConfiguration.ProfileItem> {
         return itemResponse.mapNotNull { response ->    // If the enum is unknown it will be ignored and so the element will be ignore
-            val name = AppConfiguration.ProfileItem.Name::class.valueOfOrNull(response.name) ?: return@mapNotNull null
+            val name = AppConfiguration.ProfileItem.Name::class.valueOfOrNull(response.name) ?: run {
+                onUnknownValue("user.profileItems", response.name)
+                return@mapNotNull null
+            }
             // If the response has no options, an ItemOptions is still built with every field null.
             // Unknown list item names are dropped and the rest keep their order.
             val options = AppConfiguration.ItemOptions(
@@ -85,7 +107,9 @@
                     isValueRestricted = response.options?.isValueRestricted,
                     explanationTextKey = response.options?.explanationTextKey,
                     listItems = response.options?.listItems
-                            ?.mapNotNull { AppConfiguration.ItemOptions.ListItem.Name::class.valueOfOrNull(it.name)?.let { name -> AppConfiguration.ItemOptions.ListItem(name = name) } }, // If the enum is unknown it will be ignored
+                            ?.map { it.name }
+                            ?.mapKnown("user.profileItems.options.listItems", onUnknownValue) { AppConfiguration.ItemOptions.ListItem.Name::class.valueOfOrNull(it) } // If the enum is unknown it will be ignored
+                            ?.map { AppConfiguration.ItemOptions.ListItem(name = it) },
                     authorizedZipCode = response.options?.authorizedZipCode
             )
             AppConfiguration.ProfileItem(
@@ -98,11 +122,29 @@
     }
 
     /**
+     * Converts each raw value with [toEnum] and drops those the app does not know, after passing
+     * them to [onUnknownValue] with the given [field]. The other values keep their order.
+     */
+    private fun <T : Any> Iterable<String>.mapKnown(
+            field: String,
+            onUnknownValue: UnknownValueListener,
+            toEnum: (String) -> T?
+    ): List<T> = mapNotNull { value ->
+        toEnum(value).also { if (it == null) onUnknownValue(field, value) }
+    }
+
+    /**
      * Item names use the same enum as onboardingSteps, so the two lists line up one to one.
      */
-    private fun convertOnboardingItems(itemResponse: List<AppConfigurationResponse.ItemResponse>): List<AppConfiguration.UserOnboardingItem> {
+    private fun convertOnboardingItems(
+            itemResponse: List<AppConfigurationResponse.ItemResponse>,
+            onUnknownValue: UnknownValueListener
+    ): List<AppConfiguration.UserOnboardingItem> {
         return itemResponse.mapNotNull { response ->    // If the enum is unknown it will be ignored and so the element will be ignore
-            val name = UserOnboardingStep::class.valueOfOrNull(response.name) ?: return@mapNotNull null
+            val name = UserOnboardingStep::class.valueOfOrNull(response.name) ?: run {
+                onUnknownValue("user.onboardingItems", response.name)
+                return@mapNotNull null
+            }
             // Unlike profile items, the response's authorizedZipCode is not carried over into
             // onboarding item options.
             val options = AppConfiguration.ItemOptions(
@@ -110,7 +152,9 @@
                     isValueRestricted = response.options?.isValueRestricted,
                     explanationTextKey = response.options?.explanationTextKey,
                     listItems = response.options?.listItems
-                            ?.mapNotNull { AppConfiguration.ItemOptions.ListItem.Name::class.valueOfOrNull(it.name)?.let { name -> AppConfiguration.ItemOptions.ListItem(name = name) } } // If the enum is unknown it will be ignored
+                            ?.map { it.name }
+                            ?.mapKnown("user.onboardingItems.options.listItems", onUnknownValue) { AppConfiguration.ItemOptions.ListItem.Name::class.valueOfOrNull(it) } // If the enum is unknown it will be ignored
+                            ?.map { AppConfiguration.ItemOptions.ListItem(name = it) }
             )
             AppConfiguration.UserOnboardingItem(
                     name = name,
